Requesting recharge detail info again while an earlier request is still running leaves both to finish. The outdated reply is still fetched, parsed and drawn, and can even land last. Only the newest detail request should keep running and reach the view, errors included, so repeated loads cost no wasted work.

Each call to loadRechargeInfo subscribes to mModel.rechargeListInfo(params) and hands the result straight to mRxManager. The presenter keeps no reference of its own to the earlier subscription, so calls in quick succession all run to the end. Every non-null reply goes to showRechargeListInfo and every failure to showErrorTip, even when a newer request has already made it irrelevant. That is wasted network, parsing and drawing, and the drawing probably happens on the main thread.

I keep the latest detail subscription in a field and unsubscribe it before starting the next load. Filtering stale replies inside onSuccess would protect the view but still pay for the whole request. Ignoring a new call while one is running would save work too, but would keep the wrong answer when the params differ. showRechargeListInfo receives only the response, with nothing to say which request it belongs to, so letting the last request win fits the view. The new subscription is still added to mRxManager, so whatever cleanup it does goes on covering this load.

Take a call with id=1 followed by one with id=2 before the first reply. Today both replies reach showRechargeListInfo, and if the reply for 1 is slower, the view ends up showing 1. With the change the first is unsubscribed when the second call starts, so only the reply for 2 is delivered. A single call with id=1 behaves as now, and unsubscribing one that has already finished is harmless.

One consequence is deliberate: if the newer reply is null or fails, the older detail no longer appears in its place. ContractRechFragment is built on this presenter, and it still has to be checked that it does not count on a reply for every call. Whether unsubscribing also aborts the HTTP call depends on the model's adapter; probably it does, and delivery to the view stops either way. A test should start two loads against controllable sources, assert that the first loses its subscriber, and check that only the second response reaches the view.

@@ -17,11 +17,18 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Loads recharge lists and details and runs the recharge actions. The Ly submit here reports
  * through showLySubmitSuccess, not showSubmitSuccess.
  */
 public class RechargeListPresenter extends RechargeListContract.RechargeListPresenter {
+
+    /**
+     * The latest detail load; starting another one drops it.
+     */
+    private Subscription mInfoSubscription;
 
     /**
      * A non-empty datas list stops loading and shows the list; an empty list or a null reply calls
@@ -54,7 +61,12 @@
 
     @Override
     public void loadRechargeInfo(Map<String, String> params) {
-        mRxManager.add(mModel.rechargeListInfo(params)
+        // The view shows one detail at a time, so a load that is still running is outdated now:
+        // drop it before starting the next, and neither its reply nor its error is delivered.
+        if (mInfoSubscription != null) {
+            mInfoSubscription.unsubscribe();
+        }
+        mInfoSubscription = mModel.rechargeListInfo(params)
                 .subscribe(new ProgressSubscriber<RechargeListInfoEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(RechargeListInfoEntity response) {
@@ -69,7 +81,8 @@
                     protected void onFailure(String e) {
                         mView.showErrorTip(e);
                     }
-                }));
+                });
+        mRxManager.add(mInfoSubscription);
     }
 
     @Override
